The document date in this bean can be changed from outside without going through its setter. Changing the Date passed to the setter, or the one the getter returns, silently alters the stored date. The bean should keep its own copy so that only the setter changes it.

Right now docDate is stored and returned by reference. setDocDate keeps the caller's object and getDocDate hands back that same object, as the field comment says. Date is mutable, so any code that later calls setTime on the Date it passed in or got back also changes the bean's date. For a bean that records when a document is dated, that is a real bug. A caller that reuses one Date while filling many rows in a loop ends up with every row showing the last date set.

The fix belongs in both accessors, because either one alone leaves a way in. I copy with clone() rather than new Date(getTime()). Callers may well hand in java.sql.Date or java.sql.Timestamp from a data layer. clone() keeps the runtime class, and for Timestamp it also keeps the nanos, so the only thing that changes is whether the object is shared. A null date has to stay null in both directions, so each accessor checks for null before cloning. The field type and the Serializable form stay the same, so saved or transmitted beans are not affected. The field comment describes the sharing and has to be rewritten.

One difference a caller will notice: code that mutated the returned Date on purpose to update the bean no longer works and must call setDocDate. Also, two calls to getDocDate now return equal but distinct objects. A test should pin down three things. Mutating the argument after the set leaves getDocDate unchanged. Mutating the returned value leaves a second getDocDate unchanged. Setting null gives null back, and a Timestamp that goes in comes back as a Timestamp with the same nanos.

For example, set d to a Date for 2024-01-01 and then call d.setTime(0). Today getDocDate returns the epoch instant, because it is the same object. With the change it still returns 2024-01-01. Likewise, calling getDocDate().setTime(0) today wipes the stored date, while afterwards the next getDocDate still returns 2024-01-01.

@@ -19,8 +19,8 @@
 	private String userId;
 	private BigInteger recKey;
 	/**
-	 * The getter hands back this same Date object and the setter stores the caller's object, so
-	 * later changes to it through either side show up in this bean.
+	 * The getter and setter each work on a copy of the Date, so later changes to the object passed
+	 * in or handed back do not alter the date held in this bean; only the setter changes it.
 	 */
 	private Date docDate;
 	private String orgId;
@@ -65,11 +65,18 @@
 	}
 
 	public Date getDocDate() {
-		return docDate;
+		if (docDate == null) {
+			return null;
+		}
+		return (Date) docDate.clone();
 	}
 
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		if (docDate == null) {
+			this.docDate = null;
+		} else {
+			this.docDate = (Date) docDate.clone();
+		}
 	}
 
 	public String getOrgId() {
